The back-button ad overlay can send the user somewhere other than the ad it shows. If the promotion list holds a campaign entry but the random pick lands on an app, the overlay shows that app's banner while both the banner and the install button open the campaign page. An app without an ad_apps_id gets whatever image an earlier load left behind. The ad details are also written from the background load while the buttons read them, so tapping install before loading finishes uses empty or stale values. The image shown and the destination opened should always belong to one chosen promotion, and install should do nothing until that promotion has loaded.

Today the promotion is loaded by getHttpResponseTask, and doInBackground writes directly into the object's fields: campaign_url, campaign_id, uri, target_package, ad_apps_id and redirect_url. The click listeners on the install button and on the ad image read those same fields whenever they fire. So the choice of promotion is spread across six mutable fields, written on a worker thread, with no point at which it counts as complete.

The loop over the shuffled list overwrites campaign_url, campaign_id and uri for every entry that has a campaign, so the last campaign in shuffled order wins. After the loop a random index among the uninstalled entries decides what is shown. Only when that index is 0 is the campaign image used. In every other case the else branch picks an app entry, sets uri to its banner and fills target_package and friends, but leaves campaign_url as the loop set it. Both listeners check campaign_url first, so the user sees an app banner and lands on the campaign page. The existing comment even admits this: the clicks follow campaign_url whenever one was found.

Here is a concrete case. The shuffled list is [A, C, B]. A and B are uninstalled apps with ad_apps_id 11 and 12. C is an installed package carrying campaign_url X and campaign_id 7. activeCount is 2. If the random index is 1, the current code shows imgBaseDir + "12.gif", but tapping it or install opens X?uid=g&cid=7. If the index is 0, it shows the campaign image 7.gif and opens the campaign, which is consistent. With the new lines, index 1 shows 12.gif and both taps call registCPI_Move2Market with B's package, "12" and B's redirect_url. Index 0 behaves as before.

A second gap sits in the app branch. When the chosen entry has no ad_apps_id, uri is not reassigned, so updateImageView loads whatever uri held before. That is either the campaign image from the loop or the banner from an earlier overlay. Either way the picture does not match where the click goes.

The third problem is timing. addAdArea starts the task and immediately attaches the install button. Until doInBackground finishes, the fields hold their initial empty strings, or the previous overlay's values once getAdArea has run before. A quick tap on install therefore calls registCPI_Move2Market with empty or stale data. There is also the reverse case: a task started for an earlier overlay can finish after a new one is built and overwrite its fields.

I will replace the six fields with one immutable value, a small private static nested class AdSelection. It holds the campaign URL and ID, the package, the ad_apps_id, the redirect_url and the image URL, plus an isCampaign check. doInBackground builds and returns one of these and touches no field the listeners read. onPostExecute runs on the UI thread, stores it in selectedAd, and only then creates the ImageView. That also moves view creation off the worker thread, where the current code builds ImageViews. The image listener captures the AdSelection it was built for. It therefore always opens the promotion whose picture it shows, even if selectedAd changes later.

I considered a narrower route: keep the fields and just reset campaign_url in the app branch. That fixes the first case only. It leaves the stale uri and the early-tap race untouched, and it keeps two listeners duplicating the open-destination logic. Both listeners now call one openSelectedAd method. It builds the same campaign URL as before (campaign_url + "?uid=" + uid + "&cid=" + campaign_id) and the same registCPI_Move2Market parameters with the "back_btn" tag. The server-facing format does not change.

The selection rule itself stays as it is. The loop still remembers the last campaign entry in shuffled order, now as campaignData instead of by writing fields. The random index, the fallback to prResultList.get(0) when everything is installed, and the campaign-only-at-index-0 rule are unchanged. So the chance of seeing a campaign is the same. The one difference is the one the task asks for: an app pick is now a pure app pick. For the campaign I read campaign_id straight from the map, as the loop does today, so a missing ID produces the same strings as now.

The install button now returns early while selectedAd is null, without swapping the bottom art to its pressed state. A tap that leads nowhere should not look like it did something. If the list comes back empty, doInBackground still returns null. selectedAd then stays null, install keeps ignoring taps, and the top panel keeps only its background art, matching what the current comment promises for the image.

For an app without an ad_apps_id the image URL is empty, and onPostExecute stores the selection but adds no image. Install still opens that app's market entry. This replaces loading an unrelated picture. The layout difference between the two image kinds is kept: an app image gets adImageWidth by adImageHeight layout params, while a campaign image keeps the panel's default params. Both bitmaps are still scaled to the ad image size by updateImageView.

To stop an old load from leaking into a new overlay, addAdArea clears selectedAd, cancels any previous task and keeps the new one in adTask. removeAssetsView, reached from cancel and from init, also cancels the task and clears the selection. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, and it checks this on the UI thread at delivery time. So even a task whose background work has already finished cannot install its result. I use cancel(false) because interrupting the blocking getCPIList call inside AppControler is probably not safe to rely on.

A few comments become false and need mending. The file header says the task fills fields read by both listeners. The field javadocs describe fields that no longer exist. The task class javadoc says it fills the ad fields. The loop comment says it overwrites the campaign fields and uri. The comment above the campaign branch says clicks follow campaign_url whenever one was found. I rewrite each to describe the single selection. The comment about ll_top being ready before the task starts is still true, since onPostExecute still adds into ll_top using adImageWidth and adImageHeight.

prResultList stays a field written by doInBackground, because nothing on the UI thread reads it and leaving it avoids an unrelated change. getAdArea, getInstance, init, appEnd and getFinishFlag keep their signatures. The caller that does getInstance(this).getAdArea(content, "finish") sees the same overlay and buttons. The only difference is that the banner and the buttons now agree.

A test should pin down the cases that used to mismatch. With a campaign present and a nonzero pick, the returned AdSelection is not a campaign and its image URL ends in the app's ad_apps_id. With index 0 and a campaign, it is a campaign whose image URL is built from campaignImgBaseDir and the campaign ID. An entry without an ad_apps_id yields an empty image URL. A task cancelled before delivery never sets selectedAd, and an install tap before delivery calls neither registCPI_Move2Market nor startActivity.

@@ -4,8 +4,9 @@
  * other-apps buttons, plus an exit button for the "finish" type. getInstance hands out a static
  * shared instance tied to the current context, and getAdArea builds the overlay once until
  * disp_flag is cleared by cancel, exit or init. Building starts an AsyncTask that fetches the
- * promotion list through AppControler and picks one entry. That task fills the package, ad and
- * campaign fields that both the install button and the ad image read when clicked.
+ * promotion list through AppControler and picks one entry. The task hands that one promotion to
+ * the UI thread, and the ad image and the install button both open it, so what is shown and where
+ * a click goes always match.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -81,21 +82,15 @@
 	 */
 	private String displayType = null;
 	/**
-	 * These ad fields are filled by the background task and read later by the click listeners.
-	 */
-	private String ad_apps_id = "";
-	private String target_package = "";
-	private String redirect_url = "";
-	/**
-	 * URL of the ad image that onPostExecute loads into the top panel.
-	 */
-	private String uri = "";
-	private String campaign_id ="";
-	/**
-	 * When non-empty, both the install button and the ad image open this URL in a browser instead
-	 * of going to the market.
-	 */
-	private String campaign_url = "";
+	 * The promotion chosen for the overlay. It is handed over in onPostExecute, so it is only
+	 * written and read on the UI thread, and it stays null until a promotion has loaded.
+	 */
+	private AdSelection selectedAd = null;
+	/**
+	 * The task loading the promotion for the overlay now being built. An earlier one is cancelled
+	 * so that its result cannot replace the current promotion.
+	 */
+	private getHttpResponseTask adTask = null;
 	/**
 	 * Set to 1 by appEnd; getAdArea and init reset it to 0.
 	 */
@@ -190,9 +185,16 @@
 
 		// ll_top is created and its sizes are set before the task starts, because onPostExecute
 		// adds the ad image into ll_top using adImageWidth and adImageHeight.
-		getHttpResponseTask res_task = new getHttpResponseTask();
-
-		res_task.execute();
+		// A fresh overlay starts without a promotion; the install button ignores clicks until the
+		// task hands one over. A task still running for an earlier overlay is cancelled, so it
+		// never reaches onPostExecute.
+		selectedAd = null;
+		if (adTask != null) {
+			adTask.cancel(false);
+		}
+		adTask = new getHttpResponseTask();
+
+		adTask.execute();
 
 		ll.addView(ll_top);
 
@@ -365,6 +367,11 @@
 		btn_install.setLayoutParams(btn_install_param);
 		btn_install.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Until a promotion has loaded there is nowhere to go, so the click is ignored and
+				// the bottom art stays as it is.
+				if (selectedAd == null) {
+					return;
+				}
 				// Swaps the bottom art to its pressed-install state, matching the current type.
 				if (displayType != null && displayType.equals("finish")) {
 					setAssetsImage(assetImagePath
@@ -381,32 +388,41 @@
 							areaBottomWidth, areaBottomHeight);
 				}
 
-				AppControler mySdk = AppControler.getIncetance(mContext,
-						new Intent());
-				HashMap<String, String> params = new HashMap<String, String>();
-
-				// With a campaign, it opens the browser at campaign_url with the user's GID and
-				// the campaign ID. For example, URL X, GID g and ID 7 give "X?uid=g&cid=7".
-				// Otherwise it hands the chosen app's fields to registCPI_Move2Market, tagged
-				// "back_btn".
-				if (campaign_url != null && !campaign_url.equals("")) {
-					String uid = mySdk.getMyGID();
-
-					Uri request = Uri.parse(campaign_url + "?uid=" + uid + "&"
-							+ "cid=" + campaign_id);
-					Intent it = new Intent(Intent.ACTION_VIEW, request);
-					mContext.startActivity(it);
-
-				} else {
-					params.put("target_package", target_package);
-					params.put("ad_apps_id", ad_apps_id);
-					params.put("redirect_url", redirect_url);
-
-					mySdk.registCPI_Move2Market(mContext, params, "back_btn");
-				}
+				// Opens the same promotion that the ad image shows.
+				openSelectedAd(selectedAd);
 			}
 		});
 		return btn_install;
+	}
+
+	/**
+	 * Opens the destination of the given promotion. A campaign opens the browser at its URL with
+	 * the user's GID and the campaign ID; for example, URL X, GID g and ID 7 give
+	 * "X?uid=g&cid=7". Any other promotion hands its app fields to registCPI_Move2Market, tagged
+	 * "back_btn".
+	 */
+	private void openSelectedAd(AdSelection ad) {
+		if (ad == null) {
+			return;
+		}
+		AppControler mySdk = AppControler.getIncetance(mContext, new Intent());
+
+		if (ad.isCampaign()) {
+			String uid = mySdk.getMyGID();
+
+			Uri request = Uri.parse(ad.campaignUrl + "?uid=" + uid + "&"
+					+ "cid=" + ad.campaignId);
+			Intent it = new Intent(Intent.ACTION_VIEW, request);
+			mContext.startActivity(it);
+
+		} else {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("target_package", ad.targetPackage);
+			params.put("ad_apps_id", ad.adAppsId);
+			params.put("redirect_url", ad.redirectUrl);
+
+			mySdk.registCPI_Move2Market(mContext, params, "back_btn");
+		}
 	}
 
 	/**
@@ -483,6 +499,12 @@
 		if (parent_root_view != null) {
 			parent_root_view.removeView(instance.fl);
 		}
+		// A promotion still loading for the removed overlay is no longer wanted.
+		if (adTask != null) {
+			adTask.cancel(false);
+			adTask = null;
+		}
+		selectedAd = null;
 		// Clearing the flag lets the next getAdArea build a new overlay.
 		disp_flag = false;
 	}
@@ -658,17 +680,16 @@
 	}
 
 	/**
-	 * Picks one promotion off the UI thread, fills the ad fields, and then adds a clickable ad
-	 * image to the top panel.
+	 * Picks one promotion off the UI thread and hands it to the UI thread, which keeps it for the
+	 * install button and adds a clickable ad image for it to the top panel.
 	 */
 	private class getHttpResponseTask extends
-			AsyncTask<Void, Void, ImageView> {
+			AsyncTask<Void, Void, AdSelection> {
 
 		@Override
-		protected ImageView doInBackground(Void... params) {
-			// the campaign of an earlier load does not carry over
-			campaign_url = "";
-			campaign_id = "";
+		protected AdSelection doInBackground(Void... params) {
+			// The choice is built in local values and returned whole; nothing the click listeners
+			// read is touched on this thread, so an earlier load cannot leak into it.
 
 			// load the PR list for the back button
 			HashMap<String, String> parameter = new HashMap<String, String>();
@@ -695,21 +716,17 @@
 			int pr_count = prResultList.size();
 			List<HashMap<String, String>> activePackageList = new ArrayList<HashMap<String, String>>();
 
+			// The last entry with a non-empty campaign_url in shuffled order is the campaign
+			// candidate; it is only remembered here.
+			HashMap<String, String> campaignData = null;
+
 			// collect the entries whose package is not installed yet
 			for (int count = 0; count < pr_count; count++) {
 				String ad_package = prResultList.get(count).get(
 						"package");
-				// Each entry with a non-empty campaign_url overwrites the campaign fields and uri,
-				// so the last such entry in shuffled order wins.
-				if (prResultList.get(count).get("campaign_url") != null) {
-					if (!prResultList.get(count).get("campaign_url").equals("")) {
-						campaign_url = prResultList.get(count).get(
-								"campaign_url");
-						campaign_id = prResultList.get(count).get(
-								"campaign_id");
-						uri = campaignImgBaseDir + campaign_id + ".gif";
-
-					}
+				if (!AdSelection.textOf(prResultList.get(count), "campaign_url")
+						.equals("")) {
+					campaignData = prResultList.get(count);
 				}
 				try {
 					// getApplicationInfo throws NameNotFoundException for packages that are not
@@ -731,95 +748,101 @@
 
 	
 
-			// The campaign image is used only when the index is 0 and a campaign was found. The
-			// clicks still follow campaign_url whenever one was found, because both listeners
-			// check it first.
-			if (campaignDisplayNumber == 0 && campaign_url != null
-					&& !campaign_url.equals("")) {
-
-				iv = new ImageView(mContext);
-				return iv;
-			}else {
-				HashMap<String, String> data = tempMap;
-				
-				if (data == null) {
-					// When every listed package is installed, the first shuffled entry is used.
-					data = prResultList.get(0);
+			// The campaign is chosen when the index is 0 and a campaign was found; its image is
+			// shown and both clicks go to it. Otherwise an app is chosen, and both clicks go to
+			// the market even when the list also holds a campaign.
+			if (campaignDisplayNumber == 0 && campaignData != null) {
+				String campaignId = campaignData.get("campaign_id");
+				return new AdSelection(campaignData.get("campaign_url"),
+						campaignId, "", "", "", campaignImgBaseDir + campaignId
+								+ ".gif");
+			}
+
+			HashMap<String, String> data = tempMap;
+			if (data == null) {
+				// When every listed package is installed, the first shuffled entry is used.
+				data = prResultList.get(0);
+			}
+			String adAppsId = AdSelection.textOf(data, "ad_apps_id");
+			// Without an ad_apps_id the app has no image, so none is shown for it.
+			String imageUrl = adAppsId.equals("") ? "" : imgBaseDir + adAppsId
+					+ ".gif";
+			return new AdSelection("", "", AdSelection.textOf(data, "package"),
+					adAppsId, AdSelection.textOf(data, "redirect_url"), imageUrl);
+		}
+
+		@Override
+		protected void onPostExecute(final AdSelection ad) {
+			// Runs on the UI thread, so the listeners only ever see a complete promotion. With
+			// none, the install button keeps ignoring clicks and the top panel keeps only its
+			// background art.
+			if (ad == null) {
+				return;
+			}
+			selectedAd = ad;
+			if (ad.imageUrl.equals("")) {
+				return;
+			}
+
+			iv = new ImageView(mContext);
+			// An app image gets the ad image size as its layout; a campaign image keeps the
+			// panel's default layout. Both bitmaps are scaled to the ad image size.
+			if (!ad.isCampaign()) {
+				iv.setLayoutParams(new LinearLayout.LayoutParams(adImageWidth,
+						adImageHeight));
+			}
+			ll_top.addView(iv);
+			iv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					// The image opens the promotion it shows.
+					openSelectedAd(ad);
 				}
-				target_package = "";
-				if (data.get("package") != null) {
-					if (!data.get("package").equals("")) {
-						target_package = data.get("package");
-					}
-				}
-				ad_apps_id = "";
-				iv = new ImageView(mContext);
-
-				if (data.get("ad_apps_id") != null) {
-					if (!data.get("ad_apps_id").equals("")) {
-						// Without an ad_apps_id, uri keeps whatever the loop or an earlier load
-						// left in it.
-						uri = imgBaseDir + data.get("ad_apps_id") + ".gif";
-						LinearLayout.LayoutParams iv_param = new LinearLayout.LayoutParams(
-								adImageWidth, adImageHeight);
-						if (iv != null) {
-							iv.setLayoutParams(iv_param);
-						}
-						ad_apps_id = data.get("ad_apps_id");
-					}
-				}
-				redirect_url = "";
-				if (data.get("redirect_url") != null) {
-					if (!data.get("redirect_url").equals("")) {
-						redirect_url = data.get("redirect_url");
-					}
-				}
-
-				return iv;
-			}
-
-		}
-
-		@Override
-		protected void onPostExecute(final ImageView iv) {
-			// Runs on the UI thread; a null result leaves the top panel with only its background
-			// art.
-			if (iv != null) {
-
-				ll_top.addView(iv);
-				iv.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						AppControler mySdk = AppControler.getIncetance(
-								mContext, new Intent());
-						HashMap<String, String> params = new HashMap<String, String>();
-
-						if (campaign_url != null && !campaign_url.equals("")) {
-
-							String uid = mySdk.getMyGID();
-							Uri request = Uri.parse(campaign_url + "?uid="
-									+ uid + "&" + "cid=" + campaign_id);
-							Intent it = new Intent(Intent.ACTION_VIEW, request);
-							mContext.startActivity(it);
-
-						} else {
-
-							params.put("target_package", target_package);
-							params.put("ad_apps_id", ad_apps_id);
-							params.put("redirect_url", redirect_url);
-
-							mySdk.registCPI_Move2Market(mContext, params,
-									"back_btn");
-						}
-
-					}
-				});
-				// Loads the image at uri into the view asynchronously, scaled to the ad image
-				// size.
-				updateImageView(mContext, uri, iv, adImageWidth,
-						adImageHeight);
-
-			}
-
+			});
+			// Loads the image into the view asynchronously, scaled to the ad image size.
+			updateImageView(mContext, ad.imageUrl, iv, adImageWidth,
+					adImageHeight);
+		}
+	}
+
+	/**
+	 * One promotion chosen for the overlay: the image it shows and where a click goes. It is
+	 * built once on the background thread and never changed afterwards.
+	 */
+	private static final class AdSelection {
+		/**
+		 * When non-empty, clicks open this URL in a browser instead of going to the market.
+		 */
+		final String campaignUrl;
+		final String campaignId;
+		final String targetPackage;
+		final String adAppsId;
+		final String redirectUrl;
+		/**
+		 * URL of the image loaded into the top panel; empty when the promotion has none.
+		 */
+		final String imageUrl;
+
+		AdSelection(String campaignUrl, String campaignId,
+				String targetPackage, String adAppsId, String redirectUrl,
+				String imageUrl) {
+			this.campaignUrl = campaignUrl;
+			this.campaignId = campaignId;
+			this.targetPackage = targetPackage;
+			this.adAppsId = adAppsId;
+			this.redirectUrl = redirectUrl;
+			this.imageUrl = imageUrl;
+		}
+
+		boolean isCampaign() {
+			return campaignUrl != null && !campaignUrl.equals("");
+		}
+
+		/**
+		 * Returns the entry's value for the key, or "" when it is missing.
+		 */
+		static String textOf(HashMap<String, String> data, String key) {
+			String value = data.get(key);
+			return value != null ? value : "";
 		}
 	}
 
